The request service can withdraw, close, set the status of, or delete a draft of only one request per call. Anyone working through a selection has to write the loop, and a plain loop stops at the first request that is refused, leaving the rest untouched and unreported.

Callers should be able to apply each of these four actions to a list of request IDs. Every distinct ID should be tried once, in list order, and the caller should learn which IDs failed and why. Completed requests stay done. Existing single-request calls and existing implementations must keep working unchanged.

The four operations that move an existing request along, withdrawRequest, closeRequest, updateRequestStatus and deleteDraftRequest, each take a single String requestId and return void. The only way they report trouble is by throwing. That suits one request, but it gives no help to a caller holding a selection of them, and the interface offers no form of these actions that accepts several IDs.

The gap matters because the obvious loop behaves badly. If a caller walks a list and lets the declared exceptions propagate, the first refusal ends the loop. Whatever comes later in the list is never attempted, and the exception alone does not say how far the loop got. To do better, every caller has to write its own collecting code and decide what a repeated ID means. The uninstall utility already calls closeRequest with a request key, so closing requests from code is a real use of this API.

Take the IDs "101", "102", "103" and "101", where the caller may not act on "102". With today's operations, a plain loop over withdrawRequest handles "101", gets AccessDeniedException on "102" and stops. "103" stays as it was, although nothing is wrong with it. With the list form, "101" is withdrawn, "102" is recorded, "103" is withdrawn, and the returned map holds exactly one entry, "102" mapped to that AccessDeniedException.

The repeated "101" deserves a decision of its own. If I passed it through twice, the second withdrawal would probably be refused because the request is already withdrawn, and the map would then name a request that was in fact dealt with. Copying the list into a LinkedHashSet before iterating removes the repeat and keeps the order of first occurrence, so each ID gets one attempt and its entry, or lack of one, means one thing.

For the result I want a map from request ID to exception, not a count, a boolean or one combined exception. The caller needs to know which requests remain and why, and a map answers both. An empty map means that everything went through. A LinkedHashMap keeps failures in the order in which the requests were tried, which makes a message built from it predictable.

The value type is Exception because withdrawRequest and closeRequest declare both RequestServiceException and AccessDeniedException. The status and draft operations declare only RequestServiceException, so they could use a narrower type, but then a caller handling results from all four would face two map types for the same idea. I prefer one shape across the group, and the original exception object is still there for anyone who wants to test its class.

In the withdraw and close forms I catch AccessDeniedException first and RequestServiceException second, in separate clauses. A multi-catch would be shorter, but it does not compile if one of the two extends the other, and that relationship still has to be checked. Separate clauses with the more specific-sounding one first also work if AccessDeniedException turns out to be a kind of RequestServiceException. The cost is one repeated line.

I deliberately do not catch Exception as a whole. The collected failures are the ones the single operations announce in their signatures, which are refusals tied to a particular request. Anything else, such as a NullPointerException, points to a defect or a broken environment and probably affects the remaining requests as well. It therefore leaves the method at once, and the failures gathered so far are lost with it. The class comment states that only declared exceptions are collected, so this is no surprise.

How these methods enter the interface is the main constraint. RequestServiceDelegate implements RequestService, and RequestServiceImpl probably does too, so new abstract methods would break them until each gained four more bodies. Default methods avoid that: they need nothing beyond the single operations that every implementation already supplies, and they inherit whatever permission checks those operations make. This does require a source level of Java 8 or later, which has to be confirmed for the build.

There is a price to going through the single operations. On a delegate that forwards to a server, each ID probably costs one remote call, so a long list is no faster than a loop written by the caller. I accept that, because the purpose here is complete and reported handling, not speed. An implementation that can do the work in one go remains free to override the default. If the service is also handed out through a proxy, it is worth checking that the proxy copes with default methods.

Nothing is undone when a later request fails, and the list form opens no transaction of its own. That follows from the purpose: withdrawing "103" is right whether or not "102" was refused. A caller who needs all or nothing would be misled by silence on this point, so the interface comment says that completed requests stay completed. It is also the natural place to describe the contract that the four methods share, leaving their own comments short.

Edge cases mostly fall out of the collections used. An empty list makes no calls and returns an empty map. A null list fails in the LinkedHashSet constructor, before any request is touched. A null element is passed to the single operation, which treats it exactly as it would in a direct call. For updateRequestStatus the same status string goes to every request, and a value the service rejects with RequestServiceException shows up as one entry per ID, not as a single error up front.

The four loops look alike, and I considered folding them into one helper that takes the action as an argument. On an interface that helper would either be public, and so become part of the API, or need private interface methods, which demand Java 9. It would also need a functional type that can throw the two declared exceptions. Four short loops are easier to read than that machinery and add nothing to the API that a caller should not use.

A test can use a small stub whose single operations record the IDs they receive and throw for chosen ones. For each action it should pin down that "101", "102", "103", "101" produces the calls "101", "102", "103" in that order, that the map contains only "102" with the very exception thrown, and that a run without failures returns an empty map. For withdraw and close, both declared exception types deserve a case. One further case should show that an undeclared runtime exception escapes and that no later ID is tried.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,11 @@
 /**
  * Public request API: submitting, searching and reading requests, plus models, data sets, comments
  * and drafts.
+ * <p>
+ * Methods that take a list of request IDs call the matching single-request method once for each
+ * distinct ID, in list order. The exceptions which that method declares are collected and returned
+ * by request ID, so one failure does not stop the rest; any other exception is thrown at once.
+ * Requests that were already completed stay completed when a later one fails.
  */
 @Service
 public abstract interface RequestService
@@ -284,6 +291,48 @@
 	  public abstract void closeRequest(String requestId) throws RequestServiceException, AccessDeniedException;
 	  
 	  /**
+	   * Method to withdraw several requests. A request that cannot be withdrawn does not keep the
+	   * others from being withdrawn.
+	   * @param requestIds
+	   * @return Map<String, Exception> -- failure for each request ID that was not withdrawn, empty
+	   * if there was none
+	   */
+	  public default Map<String, Exception> withdrawRequests(List<String> requestIds) {
+		  Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		  for (String requestId : new LinkedHashSet<String>(requestIds)) {
+			  try {
+				  withdrawRequest(requestId);
+			  } catch (AccessDeniedException e) {
+				  failures.put(requestId, e);
+			  } catch (RequestServiceException e) {
+				  failures.put(requestId, e);
+			  }
+		  }
+		  return failures;
+	  }
+	  
+	  /**
+	   * Method to close several requests. A request that cannot be closed does not keep the others
+	   * from being closed.
+	   * @param requestIds
+	   * @return Map<String, Exception> -- failure for each request ID that was not closed, empty if
+	   * there was none
+	   */
+	  public default Map<String, Exception> closeRequests(List<String> requestIds) {
+		  Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		  for (String requestId : new LinkedHashSet<String>(requestIds)) {
+			  try {
+				  closeRequest(requestId);
+			  } catch (AccessDeniedException e) {
+				  failures.put(requestId, e);
+			  } catch (RequestServiceException e) {
+				  failures.put(requestId, e);
+			  }
+		  }
+		  return failures;
+	  }
+	  
+	  /**
 	   * "Me" methods read the caller from the login context, not from a user parameter.
 	   */
 	  public abstract List<Request> getRequestsRaisedForMe(RequestSearchCriteria searchCriteria, Set<String> cols,
@@ -370,6 +419,26 @@
 			throws RequestServiceException; 
 		
 		/**
+		 * Method to set the same status on several requests. A request whose status cannot be set
+		 * does not keep the others from being updated.
+		 * @param requestIds
+		 * @param status
+		 * @return Map<String, Exception> -- failure for each request ID that was not updated, empty
+		 * if there was none
+		 */
+		public default Map<String, Exception> updateRequestStatuses(List<String> requestIds, String status) {
+			Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+			for (String requestId : new LinkedHashSet<String>(requestIds)) {
+				try {
+					updateRequestStatus(requestId, status);
+				} catch (RequestServiceException e) {
+					failures.put(requestId, e);
+				}
+			}
+			return failures;
+		}
+		
+		/**
 		 * Deprecated template search, kept for older callers.
 		 */
 		@Deprecated
@@ -382,6 +451,25 @@
 		 */
 		public abstract void deleteDraftRequest(String requestId)
 	  			throws RequestServiceException;
+
+		/**
+		 * Method to delete several draft requests. A draft that cannot be deleted does not keep the
+		 * others from being deleted.
+		 * @param requestIds
+		 * @return Map<String, Exception> -- failure for each request ID that was not deleted, empty
+		 * if there was none
+		 */
+		public default Map<String, Exception> deleteDraftRequests(List<String> requestIds) {
+			Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+			for (String requestId : new LinkedHashSet<String>(requestIds)) {
+				try {
+					deleteDraftRequest(requestId);
+				} catch (RequestServiceException e) {
+					failures.put(requestId, e);
+				}
+			}
+			return failures;
+		}
 
 		public abstract String saveDraftRequest(RequestData requestData)
 	  			throws RequestServiceException;
